When the request builder is given a target object that is neither an ImageView nor a Coil Target, or a transition that is not a Transition.Factory, it silently drops it. The request still builds, but the image lands nowhere or appears without the intended animation, and nothing says why. That is easy to hit because `transition` is a public Object field and subclasses can set the target directly. Building such a request should fail at once with a message that names the offending field and the class it received. Unset fields must keep working as they do today.

`build()` copies the collected fields into a fresh `ImageRequest.Builder`. For the target it checks `targetObject instanceof ImageView`, then `instanceof Target`. For the transition it checks `instanceof Transition.Factory`. Anything else falls through with no branch taken. The comments say so openly: "Any other target object, or none, is ignored" and "another transition object is ignored". The builder does not tell the two cases apart. A null field means the caller set nothing, and a non-null field of the wrong type means the caller made a mistake. Both end in the same silent skip.

The weakness is real because of how the fields are exposed. `transition` is a public `Object`, so the compiler accepts anything, including a bare `Transition` instance, which is the easiest wrong thing to write. `targetObject` is protected, so the subclasses extending this class can probably assign it directly. An album thumbnail request with a dropped target still runs through `requestManager.enqueue` and decodes the image. The result is then thrown away. An error would show up far from its cause, as a blank view.

I want `build()` to reject these states with an `IllegalStateException`. The problem is the builder's state when it is finished, not a single bad argument, and the typed setters `target(ImageView)` and `into(ImageView)` cannot produce it anyway. A null target and a null transition keep today's behaviour: no target, and Coil's default transition. The rule is therefore "non-null and unsupported throws", not "anything but the supported types throws".

I could validate in a setter instead, but there is no setter to hook. `transition` is assigned as a plain field, and `targetObject` may be written by subclasses. `build()` is the one place every request passes through, so the checks belong there. I also thought about trying to adapt a bare `Transition` into a factory. That would mean inventing wrapping behaviour the class has never had. A clear message pointing the caller at `Transition.Factory` is the honest fix, so I give that case its own branch and wording. Any other wrong object gets a generic "expected a coil.transition.Transition.Factory" message. Both messages, and the target message, include the runtime class name through a small private helper, `describe`, so the three throw sites format it the same way.

Here are two examples. With `targetObject` holding a String and everything else unset, the current lines build a request with no target. The new lines throw "Unsupported target java.lang.String; expected an ImageView or a coil.target.Target". With `transition` holding a `Transition` rather than a factory, the current lines build a request with Coil's default transition. The new lines throw a message saying that transition holds a Transition instance, naming its class, and telling the caller to assign a Transition.Factory instead.

Callers using the builder correctly see no difference. The album model sets `data`, calls `target(imageView)`, and assigns `new CrossfadeFactory(100)`. That factory is probably a `Transition.Factory`, the only transition form the existing comment says is applied, so its path is unchanged. This still has to be checked against the class, because if it were not a factory, the album list would start throwing where today it only loses the crossfade. The two Kotlin `apply` blocks and the subclasses should be reviewed the same way. Each `build()` starts a fresh Coil builder, so a throw leaves no half-built state behind and the instance stays reusable once the field is fixed.

The comments have to follow the behaviour. The header currently says only that nothing is checked until build. It should now say that an unusable target or transition fails the build. The class javadoc should mention the exception, and `build()` gets a javadoc with an `@throws` clause. The two inline comments that say "ignored" would become false, so they are reworded to describe the null-means-default and fail-otherwise rule.

A test should pin down four things. An `ImageView` or `Target` target and a `Transition.Factory` transition build as before. Null target and null transition build without error. A String target throws with the exact target message. A bare `Transition` and an arbitrary object each produce their own transition message containing the runtime class name.

@@ -1,7 +1,9 @@
 /*
  * Collects request settings in mutable fields and setters and turns them into a Coil ImageRequest
  * in build. Nothing is checked until build, which applies only what was set, so anything left
- * alone keeps Coil's default. The Boolean options stay null until a setter runs, which is how
+ * alone keeps Coil's default. A target or transition that Coil cannot take fails the build with
+ * an IllegalStateException instead of being dropped. The Boolean options stay null until a
+ * setter runs, which is how
  * build tells unset from false. Each build starts a fresh Coil builder, so one instance can build
  * several requests.
  */
@@ -19,7 +21,8 @@
 /**
  * Coil's ImageRequest.Builder as the app's code fills it: fields set directly (data or url,
  * placeholder, transition), target(view) / into(view), and the call options source(data),
- * useCache(bool) and allowRgb565(bool). build() gives the real Coil request.
+ * useCache(bool) and allowRgb565(bool). build() gives the real Coil request, or throws an
+ * IllegalStateException naming the field when target or transition holds an unsupported object.
  */
 public class ImageRequestBuilder {
     public final Context context;
@@ -67,18 +70,33 @@
         return this;
     }
 
+    /**
+     * Builds a fresh Coil request from the fields set so far.
+     *
+     * @throws IllegalStateException if the target object is neither an ImageView nor a Coil
+     *         Target, or if transition is set to anything but a Transition.Factory
+     */
     public ImageRequest build() {
         // data wins when both are set; with neither, Coil is given null data.
         ImageRequest.Builder builder = new ImageRequest.Builder(context).data(data != null ? data : url);
-        // Any other target object, or none, is ignored and the request gets no target.
+        // No target object means no target; any other unsupported object fails the build.
         if (targetObject instanceof ImageView) {
             builder.target((ImageView) targetObject);
         } else if (targetObject instanceof Target) {
             builder.target((Target) targetObject);
+        } else if (targetObject != null) {
+            throw new IllegalStateException("Unsupported target " + describe(targetObject)
+                    + "; expected an ImageView or a coil.target.Target");
         }
-        // Only a Transition.Factory is applied; another transition object is ignored.
+        // A null transition keeps Coil's default; only a Transition.Factory can be applied.
         if (transition instanceof Transition.Factory) {
             builder.transitionFactory((Transition.Factory) transition);
+        } else if (transition instanceof Transition) {
+            throw new IllegalStateException("transition holds a Transition instance ("
+                    + describe(transition) + "); assign a Transition.Factory that creates it instead");
+        } else if (transition != null) {
+            throw new IllegalStateException("Unsupported transition " + describe(transition)
+                    + "; expected a coil.transition.Transition.Factory");
         }
         // 0 means no resource placeholder; when both are set, the drawable is passed to Coil last.
         if (placeholderRes != 0) {
@@ -99,4 +117,9 @@
         }
         return builder.build();
     }
+
+    /** Names the runtime class of an unsupported field value for error messages. */
+    private static String describe(Object value) {
+        return value.getClass().getName();
+    }
 }
